The centred text screen does not actually centre its text vertically. When the message breaks into an even number of lines, the whole block sits half a line too high, because the "middle" line is chosen by integer division. On top of that, every line is positioned by its baseline, so even a single line is drawn with its glyphs above the screen centre rather than across it. Messages should look balanced around the middle of the screen whatever their line count. The horizontal centring, the font size and the 1.2 line spacing should stay as they are.

Today `render` places line `line` at baseline `pos_y + 1.2*line_size*(line-line_num/2)`. `line_num/2` is integer division on shorts, so the offsets are symmetric only for odd counts. With three lines they are -1, 0 and 1. With two lines they are -1 and 0, and with four lines -2, -1, 0 and 1. For any even count the block therefore leans upward by half a line spacing. The comment above the call even spells out the -1/0 case, so this is a known property of the formula, not a centring rule.

The second cause is that `canvas.drawText` treats its y argument as the baseline. Even if the baselines were symmetric around `pos_y`, the glyphs would sit mostly above their baseline, so the visible ink would still be shifted upward. The offset needed is half the sum of the paint's `ascent()` (negative) and `descent()` (positive), which comes from the same `textFormat` that draws the text.

I could patch the expression inside `render` in place by using `(line_num-1)/2.0` and subtracting the metrics term. That would be recomputed every frame, though, and all of it depends only on the broken text and the paint, which change together in `setText`. So I will compute the layout once there. Two new fields hold the distance between baselines and the baseline of the first line, and a small private method fills them in. `setText` calls it after breaking the text, and the constructor reaches it through `setText`, after `pos_y` and `textFormat` have already been set. `render` then only adds `line_spacing*line` to `first_baseline`. The public signatures, `update` and the horizontal position stay untouched, so the caller that creates the screen and calls `render` and `update` keeps working the same way.

There are a few edge cases. When breaking fails, `text` is null. The layout method must not throw there, so it just sets `first_baseline` to `pos_y` and returns. `render` still reads `text.length` first, so the existing catch still leaves the screen empty, exactly as the comment in `setText` says. A single line now gets offset zero and only the metrics correction, so its glyphs straddle the centre. The old `line_size` was the text size truncated to a short. Using the float text size directly keeps the 1.2 spacing and only avoids that truncation. With a 54 px size there is no difference.

One thing I leave alone: `setText` takes screen dimensions but never refreshes `pos_x`/`pos_y`. That is a separate matter, and the new layout simply follows whatever `pos_y` holds when `setText` runs.

Here is a worked example for a 1080 px tall screen, with text size 54, spacing 64.8 and `pos_y` 540. Three lines today get baselines 475.2, 540 and 604.8. After the change they get the same three values, each shifted by minus the glyph centre term. That term is negative, so the lines move slightly down, and by an amount that depends on the font. Two lines today get baselines 475.2 and 540, so the gap between them sits at 507.6, above the centre. After the change they get 507.6 and 572.4 before the metrics correction, which is symmetric around 540.

A test should pin down that, for one, two, three and four lines, the mean of the drawn baselines plus the glyph centre equals `pos_y`. It should also check that consecutive baselines stay 1.2 text sizes apart and that a null text still draws nothing.

@@ -17,6 +17,8 @@
     private short pos_x,pos_y;                                                          // center of the screen where the text is drawn
     private String[] text;
     private Paint textFormat;                                                           // variable to render the menu text
+    private float line_spacing;                                                         // distance between two consecutive baselines
+    private float first_baseline;                                                       // baseline of the first line so the block is centered
 
     /** Create text based menu at the center of the screen. */
     public MainScreen(String new_text, short screen_width, short screen_height) {
@@ -41,6 +43,23 @@
             // empty.
             text = null;
         }
+        computeLayout();
+    }
+
+    /** Place the lines so the whole block, not its first baseline, is centered on pos_y. */
+    private void computeLayout() {
+        // Lines are 1.2 text sizes apart, e.g. 64.8 px with a 54 px text size.
+        line_spacing = (float)(1.2*textFormat.getTextSize());
+        if (text == null) {
+            first_baseline = pos_y;
+            return;
+        }
+        // drawText places the baseline at y, so shift it by half the glyph height taken from the
+        // font metrics: ascent is negative, descent positive.
+        float glyph_center = (textFormat.ascent() + textFormat.descent())/2;
+        // The middle line, or the gap between the two middle lines, sits on pos_y. Three lines get
+        // offsets -1, 0 and 1 around the center, while two lines get -0.5 and 0.5.
+        first_baseline = pos_y - line_spacing*(text.length-1)/2f - glyph_center;
     }
 
     /** Update any menu states. */
@@ -52,12 +71,10 @@
     public void render(Canvas canvas) {
         try  {
             short line_num = (short)text.length;
-            short line_size = (short)textFormat.getTextSize();
 
             for (short line=0; line<line_num; line++) {
-                // line_num/2 is integer division. Three lines get offsets -1, 0 and 1 around the
-                // center, while two lines get -1 and 0. Lines are 1.2 text sizes apart.
-                canvas.drawText( text[line],pos_x,(float)(pos_y + 1.2*line_size*(line-line_num/2)),textFormat);
+                // Baselines are laid out by computeLayout whenever the text changes.
+                canvas.drawText( text[line],pos_x,first_baseline + line_spacing*line,textFormat);
             }
          } catch(Exception e) {}
     }
